The in-game clock and the login timer read the real, fun and demo switches of the regulation panel differently. A logged-in player outside real mode gets the clock when only the demo switch is on, and the login timer never appears in fun or demo play unless the real switch is also on. Operators cannot configure one mode without affecting another. Each switch should govern only its own mode: real play, logged-in play outside real mode, and logged-out play. PT and ES must always keep the clock, and game launch modes must stay as they are.

The panel config offers three flags for the clock and three for the login timer: `isGameRealEnabled`, `isGameFunEnabled` and `isGameDemoEnabled`. The names suggest one flag per way of playing. `isInGameClockEnabled` and `isLoginTimerEnabled` each combine these flags with the real mode and login state in their own way, and neither gives a strict one-to-one mapping. That is the root of the problem, so I want the mapping defined once and used by both.

In the clock check, the demo term is `regulationPanelConfig.time.isGameDemoEnabled && !isRealMode()`. It never looks at the login state, so it also holds for a logged-in user outside real mode. The fun term does require `isLoggedIn`, which shows that the two flags are meant for different users. Because the terms are joined with `||`, however, the demo flag overrides a fun flag that is off.

Take a regulation type that is neither PT nor ES, with only the demo time flag set, and a logged-in user who is not in real mode. Today the demo term is true, so the clock is enabled although `isGameFunEnabled` is false. With the new code the user is in the fun case, only `time.isGameFunEnabled` is read, and the result is false. A logged-out user with the same config still gets true, because the demo flag is the right one for that user.

The login timer has the opposite fault. It does separate fun from demo by login state, but the final expression is `isRealTimerEnabled && isOtherModesEnabled`, so the real flag gates every mode. Suppose the real timer flag is false, the fun flag is true, and a logged-in user is outside real mode. `isFunTimerEnabled` and `isOtherModesEnabled` are both true, yet the result is false. The new code reads the fun flag alone and returns true.

The same gate affects demo play. A logged-out user outside real mode with only the demo timer flag set gets false today and gets true afterwards. In real mode nothing changes for the timer: `isOtherModesEnabled` is already true there, so the present result is just the real flag, which is also what the new branch returns.

I could patch the two expressions directly, adding `!isLoggedIn` to the clock's demo term and regrouping the timer's conditions. That would fix the results, but each method would still spell out for itself which user belongs to which flag, and that repetition is how they drifted apart. I prefer a small private enum, `PlayMode`, with the values `REAL`, `FUN` and `DEMO`, and one private property that decides between them. Each check then becomes a `when` with one flag per branch, and the compiler insists that every mode is covered.

The order of the tests inside `playMode` matters. Real mode comes first, and the login state only separates fun from demo. If the real mode flag is set while the user state says logged out, perhaps briefly around a logout, both present methods follow the real flag: the timer through `isOtherModesEnabled`, and the clock because the demo and fun terms both need `!isRealMode()`. Testing `isRealMode()` first keeps that result.

`getGameLaunchMode` makes the same three-way distinction, so I move it onto the same property. It returns `REAL_MODE` in real mode and `FUN_IN_REAL_MODE` for a logged-in user when `isDemoModeLoggedInEnabled()` is true. Everyone else gets `FUN_MODE`. The new `when` yields exactly these values, with the licensee switch consulted only in the `FUN` branch. The second `!isRealMode()` test inside the present `else` branch becomes unnecessary.

I considered deriving the clock and timer from `GameLaunchMode` instead of adding a type, but it cannot carry the distinction. `FUN_MODE` covers logged-out users and also logged-in users for whom the licensee switch is off. Choosing between the fun and demo flags needs the login state itself, so the launch mode has to be a result of the play mode and not its source.

PT and ES regulation keep the clock whatever the panel says. I look the regulation type up once and return early for those two values, before any time flag is read, which matches the short-circuiting of the present `||` chain. The login timer has no such exception today, and I do not give it one.

Reading the mode once per call also removes a small inconsistency. The clock expression can call `isRealMode()` up to three times during one evaluation. If the mode changed between those calls, the real term could be tested against one mode and the demo term against another, and a user with the right flag set could get false. With a single `when` on `playMode`, one answer selects one flag. The login state can still change just after `isRealMode()` is read, so this is not an atomic snapshot, but each evaluation picks exactly one branch.

The property must have a getter and not an initial value, because both inputs change while the object lives: the user logs in or out and switches between real and fun play. The enum and the property stay private, since they only serve decisions made in this class. All three public methods keep their signatures, and the constructor is untouched, so the `GamesInterface(context, middleLayer, lobby)` call in the game layer compiles as before.

The visible effect depends on configuration. A panel that sets the demo time flag without the fun flag stops showing the clock to logged-in users outside real mode, and that is the purpose of the change. A panel with the real timer flag off but fun or demo on starts showing the login timer in those modes. The panel configs in use still have to be checked for such combinations, because some may have been written around the present behaviour. The comments on both methods describe the old rules, so they have to be rewritten along with the code.

A test should run both checks through the three play modes with exactly one flag set at a time, and expect true only where the flag matches the mode. It should also cover PT and ES with all time flags off, where the clock must stay on, and a real mode flag combined with a logged-out user, where the real flag must decide. For the launch mode, four cases are enough: real mode, logged in with the licensee switch on, logged in with it off, and logged out. They should return `REAL_MODE`, `FUN_IN_REAL_MODE`, `FUN_MODE` and `FUN_MODE`, as they do now.

@@ -6,7 +6,9 @@
  * config and user state: the jurisdiction regulation config, resource server URLs, the launch
  * mode, clock and timer switches, URL parameters and a filtered net position flow. Calls that read
  * `middleLayer.x` look the value up anew each time, while the private fields hold what
- * `middleLayer` gave when this object was built.
+ * `middleLayer` gave when this object was built. The launch mode, the in-game clock switch and the
+ * login timer switch all start from one play mode (real, fun or demo), which is worked out anew on
+ * each call.
  */
 package com.bralevo.middle
 
@@ -108,6 +110,22 @@
     }
 
     /**
+     * The ways a game can be played, as far as the regulation panel flags and the launch mode tell
+     * them apart. Exactly one applies at a time, and each has its own flag in the panel's time and
+     * timer settings.
+     */
+    private enum class PlayMode {
+        /** Real mode, whatever the login state. */
+        REAL,
+
+        /** Not in real mode, with a logged-in user. */
+        FUN,
+
+        /** Not in real mode, with nobody logged in. */
+        DEMO
+    }
+
+    /**
      * Each of these is read from `middleLayer` once, when this object is built. Methods that write
      * `middleLayer.repository` or `middleLayer.gameLayer` read the property on every call instead.
      */
@@ -144,6 +162,18 @@
      */
     private val gameLockScreen = DefaultGameLockScreen()
 
+    /**
+     * Worked out on each access, because both the real mode flag and the login state change while
+     * this object lives. Real mode is checked first, so the login state only separates fun from
+     * demo play.
+     */
+    private val playMode: PlayMode
+        get() = when {
+            isRealMode() -> PlayMode.REAL
+            middleLayer.userService.getUserState().isLoggedIn -> PlayMode.FUN
+            else -> PlayMode.DEMO
+        }
+
     override fun getExternalGameId(gameId: String) = gamesRepository.getGame(gameId)?.externalGameId
 
     override fun getLobbyGameInfo(gameId: String): LobbyGameInfo? {
@@ -424,34 +454,36 @@
     }
 
     /**
-     * True for PT or ES regulation whatever the panel says. Otherwise one of the panel's time
-     * flags must match the mode. Not in real mode, the demo flag is enough, even when the user is
-     * logged in. For example, a logged-in user who is not in real mode, with only
-     * `isGameDemoEnabled` set, gets true. In real mode the real flag is needed. The fun flag
-     * counts only when the user is not in real mode and is logged in.
-     */
-    override fun isInGameClockEnabled(): Boolean
-         = RegulationType.PT == RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type) ||
-                RegulationType.ES == RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type) ||
-                (regulationPanelConfig.time.isGameDemoEnabled && !isRealMode()) ||
-                (regulationPanelConfig.time.isGameRealEnabled && isRealMode()) ||
-                (regulationPanelConfig.time.isGameFunEnabled && !isRealMode() && middleLayer.userService.userState.isLoggedIn)
-
-    /**
-     * The real timer flag is always needed. On top of it, one of these must hold: real mode;
-     * logged in with the fun flag; or logged out with the demo flag. For example, real flag on,
-     * not in real mode, logged out and demo flag off gives false.
-     */
-    override fun isLoginTimerEnabled(): Boolean
-         {
-            val isRealTimerEnabled = regulationPanelConfig.timer.isGameRealEnabled
-            val isFunTimerEnabled =
-                (middleLayer.userService.getUserState().isLoggedIn && regulationPanelConfig.timer.isGameFunEnabled)
-            val isDemoTimerEnabled =
-                (!middleLayer.userService.getUserState().isLoggedIn && regulationPanelConfig.timer.isGameDemoEnabled)
-            val isOtherModesEnabled = isRealMode() || isFunTimerEnabled || isDemoTimerEnabled
-            return isRealTimerEnabled && isOtherModesEnabled
-        }
+     * True for PT or ES regulation whatever the panel says. Otherwise the panel's time flag for
+     * the current play mode decides alone. For example, a logged-in user who is not in real mode,
+     * with only `isGameDemoEnabled` set, gets false, while a logged-out user gets true.
+     */
+    override fun isInGameClockEnabled(): Boolean {
+        val regulationType = RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type)
+        if (regulationType == RegulationType.PT || regulationType == RegulationType.ES) {
+            return true
+        }
+        val time = regulationPanelConfig.time
+        return when (playMode) {
+            PlayMode.REAL -> time.isGameRealEnabled
+            PlayMode.FUN -> time.isGameFunEnabled
+            PlayMode.DEMO -> time.isGameDemoEnabled
+        }
+    }
+
+    /**
+     * The panel's timer flag for the current play mode decides alone, so the real flag has no say
+     * in fun or demo play. For example, a logged-in user who is not in real mode, with only
+     * `isGameFunEnabled` set, gets true.
+     */
+    override fun isLoginTimerEnabled(): Boolean {
+        val timer = regulationPanelConfig.timer
+        return when (playMode) {
+            PlayMode.REAL -> timer.isGameRealEnabled
+            PlayMode.FUN -> timer.isGameFunEnabled
+            PlayMode.DEMO -> timer.isGameDemoEnabled
+        }
+    }
 
     /**
      * Uses the jurisdiction config, so it throws when `regulationConfigByJurisdiction` cannot
@@ -573,10 +605,11 @@
         // Real mode gives REAL_MODE. Outside real mode, a logged-in user gets FUN_IN_REAL_MODE
         // when the licensee enables demo mode for logged-in users, and everyone else gets
         // FUN_MODE.
-        return if (isRealMode()) {
-            GameLaunchMode.REAL_MODE
-        } else {
-            if (middleLayer.userService.getUserState().isLoggedIn && isDemoModeLoggedInEnabled() && !isRealMode()) GameLaunchMode.FUN_IN_REAL_MODE else GameLaunchMode.FUN_MODE
+        return when (playMode) {
+            PlayMode.REAL -> GameLaunchMode.REAL_MODE
+            PlayMode.FUN ->
+                if (isDemoModeLoggedInEnabled()) GameLaunchMode.FUN_IN_REAL_MODE else GameLaunchMode.FUN_MODE
+            PlayMode.DEMO -> GameLaunchMode.FUN_MODE
         }
     }
 
